The support screen can only show an FAQ article when it is launched with one. Once it is running, there is no way to open another article in place, and an article that reaches the container later never gets back presses first. Let in-app code call `openArticle(url, pageTitle)` on SupportActivity, and have a launch intent delivered to the running screen open its article the same way. Back and home should return to the previous content and its title, back presses should reach whichever article is in view, and all of this should survive recreation.

At present the choice of content is made once. onCreate reads DIRECT_ENTRY_URL and PAGE_TITLE from the launching intent, and the container then gets either an article or the general support fragment. After that the activity has no operation for moving from the support page to an article, or from one article to the next. Code that wants this has to start another SupportActivity or run its own transaction against the container, and in the second case the activity's own bookkeeping does not follow.

That bookkeeping is webFragment. In the recreation branch it is linked only if findFragmentById returns a FaqArticleFragment, and for a new screen it is set when the first article is created. Both happen inside onCreate. If an article enters the container later, webFragment stays null and the article does not get first claim on a back press. If the first article is later replaced by something else, the field still points at the old one. So a feature that changes content in place must first make this reference follow the container.

I want one public method, openArticle, that takes a URL and a title and pushes an article onto the fragment back stack. It has to be public because SupportFragment lives in another package and is the most likely caller. I use replace with addToBackStack, not a second add. Stacking a new article's view over the old one would leave the covered content live underneath, while a replace hides it cleanly and the fragment manager reverses it on a pop. The cost is that the covered fragment's view is torn down and rebuilt, so an article may lose its in-page history when the user returns to it. That still has to be checked in FaqArticleFragment.

To keep webFragment right I resolve it from the container whenever the back stack changes, through an OnBackStackChangedListener that calls syncWithBackStack. Setting the field inside openArticle would be shorter, but it would cover only the push. The pop on back or home would leave the reference on a removed fragment, and transactions that other code puts on the back stack would still be missed. Asking the container gives one rule for every direction: if it holds a FaqArticleFragment, that is webFragment, otherwise webFragment is null.

The title needs the same care. Each article carries its title as the breadcrumb title of its back stack entry, which the fragment manager saves and restores along with the entry. After a pop, the next entry down supplies the title. Newer versions of the fragment library mark breadcrumb titles as deprecated, so this may bring a compiler warning, but a separate list of titles kept in step with the stack by hand would be easier to get wrong. A null or empty title follows the rule onCreate already applies to PAGE_TITLE: the title on display stays, and it is recorded for the entry so that later pops still find a value.

Below the articles there is no entry of ours to ask, so the activity remembers the title that was showing before the first article opened, in screenTitle. It is captured when the first article is opened and not in onCreate, because a fragment may have set its own title since then. When the last article entry is gone, that title is put back and the field is cleared. While it is null, syncWithBackStack does not touch the title at all, so a back stack change that has nothing to do with openArticle keeps whatever title handling it has now.

Take a screen launched with a null URL and the title "Support". Today webFragment is null, and if a transaction then puts article-a into the container, webFragment is still null and the title is still "Support" unless something else sets it. With the new code, openArticle("article-a", "Billing") stores "Support" in screenTitle and pushes an entry titled "Billing". Once the transaction runs, webFragment is article-a's fragment and the title reads "Billing". A pop leaves no entries, so webFragment goes back to null, the title to "Support" and screenTitle to null.

A deeper stack works by the same rule. If article-b with the title "Refunds" is opened on top of article-a, the title is "Refunds" and webFragment is the second article. One pop finds the "Billing" entry and links the first article again, and screenTitle still holds "Support" for the pop after that. The search runs from the top entry downwards and skips entries without a breadcrumb title, so an untitled entry that another fragment has pushed above an article does not end the article's title early.

Recreation goes through the branch that already exists for a restored container. The fragment manager has its entries back by then, but the activity has just set its title from the launching intent, so without further work an open "Billing" article would come back under "Support". I save screenTitle in onSaveInstanceState, read it back in that branch and call syncWithBackStack where the instanceof check stands today. With no article pushed, screenTitle comes back null and the call does only the webFragment linking that the branch does now. The listener is registered before this branch because the branch returns early when a fragment exists.

The second way in is onNewIntent. When the system hands an intent to a running instance, for example because a caller adds the single-top flag, its DIRECT_ENTRY_URL should open the article over the current content. The superclass call comes first, since that is where the fragment library accepts transactions again after a stop. I do not call setIntent: the launching intent describes the bottom of the screen, and onCreate should keep reading its title. An intent without a URL leaves the content as it is. I also leave createIntent without flags, so the menu launcher and the broadcast dialog still start the screen as they do now; reuse is each caller's choice.

One limit stays. openArticle uses a plain commit, as the initial transaction does, so calling it after the activity has saved its state throws. I prefer that to commitAllowingStateLoss, which could silently drop an article the user asked for. A caller reacting to a tap is normally in the resumed state anyway.

Tests should open two articles from the support page and pop twice, checking the title and webFragment after each step. One should recreate the activity with an article open and expect the article's title, then the screen's own title after back. Another should open an article with an empty title and expect the title not to move. A last one should deliver an intent with a URL to a running instance and check that back returns to the earlier content, and that an intent without a URL changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the support screen, opening either a single FAQ article for a direct entry URL or the
- * general support fragment. createIntent packs the URL and title extras that onCreate reads. While
- * the article fragment is shown, the activity keeps a reference to it so back presses reach it
- * first. The toolbar home button pops the fragment back stack or finishes the activity.
+ * general support fragment. createIntent packs the URL and title extras that onCreate reads.
+ * Further articles open on the fragment back stack, through openArticle or a new intent. While an
+ * article fragment is shown, the activity keeps a reference to it so back presses reach it first.
+ * The toolbar home button pops the fragment back stack or finishes the activity.
  */
 package com.solvirel.app.support;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation.destinations.SupportNavConfig;
 import app.resources.LayoutIds;
@@ -27,10 +29,15 @@
 public class SupportActivity extends GlobalNavActivity implements NavigationGraphHost {
 
     /**
-     * Set only when the container holds a FaqArticleFragment, whether newly created or restored.
+     * Set only when the container holds a FaqArticleFragment; follows the fragment back stack.
      */
     FaqArticleFragment webFragment = null;
     SupportNavConfig navigationGraph;
+
+    /**
+     * Title to return to once all articles opened by openArticle are closed; null if none is open.
+     */
+    private CharSequence screenTitle = null;
 
     public static Intent createIntent(Context context, String directEntryUrl, String pageTitle) {
         Intent intent = new Intent(context, SupportActivity.class);
@@ -72,6 +79,14 @@
             setTitle(pageTitle);
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithBackStack();
+                    }
+                });
+
         String directEntryUrl = getIntent().getStringExtra("DIRECT_ENTRY_URL");
 
         Fragment fragment;
@@ -80,9 +95,8 @@
         // empty container falls through to create a fragment.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(ResourceIds.supportFragmentContainer);
-            if (fragment instanceof FaqArticleFragment) {
-                webFragment = (FaqArticleFragment) fragment;
-            }
+            screenTitle = savedInstanceState.getCharSequence("SCREEN_TITLE");
+            syncWithBackStack();
             if (fragment != null) {
                 return;
             }
@@ -97,6 +111,60 @@
         getSupportFragmentManager().beginTransaction()
                 .add(ResourceIds.supportFragmentContainer, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps the launching intent, which describes the bottom of the screen.
+        String directEntryUrl = intent.getStringExtra("DIRECT_ENTRY_URL");
+        if (directEntryUrl != null) {
+            openArticle(directEntryUrl, intent.getStringExtra("PAGE_TITLE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("SCREEN_TITLE", screenTitle);
+    }
+
+    /**
+     * Shows an FAQ article in place of the current content, which returns on back or home. A null
+     * or empty title keeps the title on display.
+     */
+    public void openArticle(String url, String pageTitle) {
+        if (screenTitle == null) {
+            screenTitle = getTitle();
+        }
+        boolean hasTitle = pageTitle != null && !pageTitle.isEmpty();
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.supportFragmentContainer, FaqArticleFragment.newInstance(url))
+                .setBreadCrumbTitle(hasTitle ? pageTitle : getTitle())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(ResourceIds.supportFragmentContainer);
+        webFragment = current instanceof FaqArticleFragment ? (FaqArticleFragment) current : null;
+
+        if (screenTitle == null) {
+            return;
+        }
+        // The topmost entry with a title belongs to the article opened last.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence articleTitle = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (articleTitle != null) {
+                setTitle(articleTitle);
+                return;
+            }
+        }
+        setTitle(screenTitle);
+        screenTitle = null;
     }
 
     @Override
